The settings button does not police its own list of child panels. The same panel can be added twice, so destroying the button later detaches and destroys that panel twice. A null node fails with a NullPointerException. Asking to remove a node that is not a child still marks the button dirty and clears that node's parent link, even if the node belongs to another parent. The value accessors assume the first child is a panel. Membership should stay consistent, and the value should come from the first real panel child.

The button keeps its children in `mChildren`, a plain Vector. `addChild` lets a node in only when its type is `NodeTypes.PanelType`. It appends the node, sets `node.mParent = this`, and tells `ChaiGUIManager` about it. Nothing checks whether the node is already in the list. Nothing checks for null either, so a null argument fails at `node.getType()` with a NullPointerException instead of reaching the error message that every other rejected node gets.

A duplicate entry does real harm later. `destroy` loops while the list is non-empty. Each pass takes the first element, calls `removeChild`, and then calls `destroy` on it. With one panel P added twice the list is [P, P]. The first pass removes one occurrence and destroys P. The second pass removes the other occurrence, destroys P again, and tells the manager twice that P was removed. The manager was also told twice that P was added. The fix belongs where the list grows: `addChild` should refuse a node that `mChildren.contains` already, with a message like the one it prints for illegal types.

`removeChild` has the opposite gap, and its own comment says so: the node is marked dirty even when it was not a child. The method also sets `node.mParent = null` and calls the manager unconditionally. If someone passes a node that hangs under a different parent, that node loses its parent link, this button gets redrawn for no reason, and the manager hears about a removal that never happened. I want `removeChild` to do nothing unless the node really is one of its children. A null node gets the same early return, because it cannot be a child that needs detaching. The comment that describes the old behaviour has to go, and a new one should say what the method now does.

I keep the early return in `removeChild` silent instead of printing to `System.err`. Removing something that is not there is a harmless no-op, and callers that tidy up defensively should not fill the error stream. `addChild` already prints for bad input, so its new rejections print too, to keep that method consistent with itself.

The return in `removeChild` affects `destroy`. `getChildren` hands out the live vector, and its own comment says so, so code in the package or a subclass can put a null into it. Today a null first element passes through `removeChild`: `removeElement(null)` drops it, and then `node.mParent` throws. With the new guard, `removeChild(null)` returns without touching the list, so `destroy` would then fail at `n.destroy()` on that element. `destroy` therefore has to handle a null first element itself by dropping it with `removeElementAt(0)` and continuing. Every non-null first element is by definition in the list, so the membership check never blocks a real child there.

The same live vector is why the value accessors are fragile. `getValue`, `getCurrentValue`, `setValue` and `setCurrentValue` all cast `mChildren.firstElement()` to `PanelNode`. `addChild` makes sure that holds for children added properly. A caller that writes straight into the vector can put something else in front, and then each accessor throws a ClassCastException. The comments in this class say the value lives in the first child panel. I want the code to do exactly that: walk the children and take the first one that is a `PanelNode`.

I put that walk in one private helper that the four accessors share. Copying the loop four times would be easy to let drift. The helper enumerates `mChildren`, returns the first element that is `instanceof PanelNode`, and returns null when there is none. `instanceof` also skips null slots, so a null in the vector cannot break the value path either. I check the class rather than `getType() == NodeTypes.PanelType` because the accessors are about to cast, and a class test is what makes the cast safe.

The four accessors keep their current results for every tree built through `addChild`. `getValue` and `getCurrentValue` still return "" when no panel is found. `setCurrentValue` still drops the value quietly. `setValue` still notifies `mChaiGUIListener` only when a panel actually received the value, so the comment inside it stays true. The comments in `getValue` and `setCurrentValue` speak of "no children", and I change them to "no panel among the children", since that is now the condition.

An example for adding: button `s` holds panel P and someone calls `s.addChild(P)` again. Today the list becomes [P, P] and the manager gets a second add. Afterwards the list stays [P], a duplicate message goes to `System.err`, and the manager hears nothing more. An example for removing: Q is a child of some other window X and someone calls `s.removeChild(Q)`. Today `s` is marked dirty, `Q.mParent` becomes null although X still holds Q, and the manager is asked to remove Q from `s`. Afterwards none of that happens, and Q's parent link to X is intact.

The program's existing uses keep working. One test adds a panel and then a label and expects one child; the label is still rejected by type and the panel is still accepted. Another calls `setValue("lost")` on an empty button and expects "" from both getters. That still holds, because the helper finds no panel. It then adds two distinct panels and expects the values to go to the first. Distinct panels are not duplicates, and the first panel is still the first `PanelNode` found. The simulator that reads `getValue` through an instanceof check gets the same strings as before.

I considered going further in `addChild` and refusing a panel whose `mParent` already points at another node, or detaching it from its old parent first. The data is there, but I do not know how the rest of the tree code moves nodes between parents. Tests may also build one panel into several trees on purpose. Rejecting that now could break callers that work today, so I leave it alone and stay with cases that are plainly wrong on their own terms.

`Commit` also reads elements out of the live vector and would fail on a null slot. It only commits children, though, and changing its skipping rules is outside this task, so I leave it unchanged. `getChildren` keeps returning the live vector, because tests call `size()` on it and other code may depend on it.

Tests should pin down the following. Adding the same panel twice leaves one child, and destroying the button then destroys that panel once. `addChild(null)` neither throws nor adds anything. `removeChild` on a foreign node leaves that node's `mParent` untouched and does not mark the button dirty. A non-panel or null element placed directly in front via `getChildren` no longer breaks `getValue` or `setValue`, and the value goes to the first real panel. `destroy` finishes even when a null sits at the head of the list.

None of this changes the public surface. Every signature stays the same, no new public member appears, and the only new name is a private helper. The messages for illegal types and the listener notifications stay as they are; the only new output is the two rejection messages in `addChild`.

@@ -43,6 +43,21 @@
      */
     public void addChild(BaseNode node) 
     {
+
+    	// A null node cannot be inspected, so it is rejected before anything else.
+    	if (node == null)
+    	{
+    	System.err.println("Illegal addchild request for SettingsButtonNode: null node");
+    	return;
+    	}
+
+    	// A panel that is already a child is not added a second time; a duplicate entry would
+    	// be detached and destroyed twice when this node is destroyed.
+    	if (mChildren.contains(node))
+    	{
+    	System.err.println("Duplicate addchild request for SettingsButtonNode");
+    	return;
+    	}
 
     	// Only nodes of the type PanelNode uses are accepted; any other node is rejected with an
     	// error message and is not added.
@@ -66,7 +81,12 @@
      */
     public void removeChild(BaseNode node) 
     {
-        // The node is marked dirty even when it was not a child.
+        // A node that is not a child is left alone: this node is not marked dirty, and the
+        // parent link of the node, which may belong to another parent, is not cleared.
+        if (node == null || !mChildren.contains(node))
+        {
+            return;
+        }
         setDirty(true);
         mChildren.removeElement(node);
         node.mParent = null;
@@ -101,6 +121,12 @@
         while (mChildren.size() > 0)
         {        
             n = (BaseNode)mChildren.firstElement();
+            if (n == null)
+            {
+                // a null slot cannot be detached; drop it so the loop ends
+                mChildren.removeElementAt(0);
+                continue;
+            }
             removeChild(n);
             n.destroy();
         }
@@ -119,6 +145,27 @@
     public Enumeration getChildrenEnum() 
     {
         return mChildren.elements();
+    }
+
+    /**
+     * Finds the panel that holds the value of this SettingsButtonNode.
+     * The child list is handed out live by getChildren, so its first element is not
+     * guaranteed to be a PanelNode; entries of any other kind are skipped.
+     * @param None.
+     * @return PanelNode - the first child panel, or null when there is none
+     */
+    private PanelNode getValuePanel()
+    {
+        Enumeration e = mChildren.elements();
+        while (e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if (o instanceof PanelNode)
+            {
+                return (PanelNode)o;
+            }
+        }
+        return null;
     }
 	
     
@@ -162,11 +209,12 @@
     */
     public String getValue()
    	{
-   		// The value lives in the first child panel; with no children the result is "" rather than
-   		// null.
-   		if ( mChildren.size() > 0)
+   		// The value lives in the first child panel; with no panel among the children the result
+   		// is "" rather than null.
+   		PanelNode panel = getValuePanel();
+   		if (panel != null)
    		{
-   			return ((PanelNode)mChildren.firstElement()).getValue();
+   			return panel.getValue();
    		}
    		else
    		   return "";
@@ -182,9 +230,10 @@
      */
     public String getCurrentValue()
    	{
-   		if ( mChildren.size() > 0)
+   		PanelNode panel = getValuePanel();
+   		if (panel != null)
    		{
-   			return ((PanelNode)mChildren.firstElement()).getCurrentValue();
+   			return panel.getCurrentValue();
    		}
    		else
    		   return "";
@@ -198,10 +247,11 @@
      */    
     public void setCurrentValue(String value)
     {
-    	// With no children the value is dropped without notice.
-    	if ( mChildren.size() > 0)
+    	// With no panel among the children the value is dropped without notice.
+    	PanelNode panel = getValuePanel();
+    	if (panel != null)
 		{
-    		((PanelNode)mChildren.firstElement()).setCurrentValue(value);
+    		panel.setCurrentValue(value);
 		}
     }
     
@@ -213,9 +263,10 @@
     */
 	public void setValue(String val)
 	{
-		if ( mChildren.size() > 0)
+		PanelNode panel = getValuePanel();
+		if (panel != null)
 		{
-			((PanelNode)mChildren.firstElement()).setValue(val);
+			panel.setValue(val);
 			
 	       // The listener is notified only when a panel actually received the value.
 	       if(mChaiGUIListener != null)
